Taking a task out of the heap does more work than it needs to, and the code is hard to follow. The moved task is written into every slot it passes on its way to its final place, the volatile element count is read again at every level, and the downward reordering sits inside a labelled block in removeAt. Reordering should write the moved task only where it comes to rest, and one removal should read the count once. The resulting order, the slot recorded in each task, the treatment of ties and the returned task must stay as they are.

What removeAt does today is correct but roundabout. It lowers the count, swaps the last task into slot i, and then chooses between a climb and a descent inside a block labelled reorder. The climb is handed to siftUp after one hand-made step, while the descent is a while (true) loop written out in place. Following it means tracking the label, two kinds of break and a second local for the same array.

The cost comes from using swap as the only way to move. A swap exchanges two slots and, as the header comment says, keeps heapIndex in step. So each level costs two slot writes and two index writes. One slot write and one index write of each pair concern the task that is travelling, and the next level overwrites both. Only the last position matters.

The second cost is the count. The loop bounds go through sizeUpdater.get(this) for the left child and again for the right child, at every level, although the field is volatile and removeAt has just stored the value itself. The local sizeUpdated already holds it. Reading it back tells me nothing new, unless another thread is changing the heap at the same time, and then the array would be unsafe anyway. Callers probably hold a lock here, which is worth checking, but the change does not lean on it more than the present code does.

A concrete case shows both. Take seven tasks with keys 1, 4, 2, 9, 5, 3, 8 in slots 0 to 6 and call removeAt(0). The count becomes 6, and the first swap puts 8 in slot 0 and 1 in slot 6. The smaller child of slot 0 is 2, so 8 swaps to slot 2. There the only child below the count is 3 in slot 5, so 8 swaps again. The heap ends as 2, 4, 3, 9, 5, 8.

In that run the descent takes two swaps, so eight writes, and the heapIndex of the moved task goes through 0, 2 and 5. The method reads the volatile count ten times: once to lower it, twice around the first swap, five times in the loop and twice in the detach. With the new shape the descent puts 2 in slot 0 and 3 in slot 2, each with its index, and then writes 8 into slot 5. That is six writes and one read of the count, with the same final heap and the same returned task, key 1.

I want the travelling task held in a local while smaller children are lifted into the gap it leaves. This becomes a private siftDown that takes the slot and the count, so its bounds use a plain int. It keeps the existing decisions: the right child wins only when strictly smaller, so a tie keeps the left one, and the descent stops when the task is no larger than the chosen child.

siftUp gets the same treatment, because leaving it on swap would keep two styles of movement side by side and repeat the waste on the way up. It reads the array and the climbing task once, drops larger parents down into the gap, and stores the task at the end. The test is still that the parent compares greater than the task, so equal keys still stop the climb. I keep its signature and its public visibility, since other code may call it. I also keep it a no-op for slot 0 and below, through an early return before the array is touched.

With that, removeAt needs no label. After the first swap it calls siftUp(i) and then looks at the heapIndex of the moved task. If it still equals i, the task did not rise and siftDown runs. If it rose, the old parent now sits in slot i, and that parent was already no larger than anything beneath it, so nothing below needs attention. That is the same up-or-down choice as before, made from the outcome instead of from a separate test.

The climbing case deserves its own example. With keys 1, 10, 2, 11, 12, 3, 4 and removeAt(3), the task with key 4 lands in slot 3 under parent 10. Today it swaps with slot 1, and siftUp(1) stops it under 1, giving 1, 4, 2, 10, 12, 3. In the new form siftUp(3) moves 10 into slot 3, stops at key 1 and stores 4 in slot 1. Its heapIndex is then 1 and not 3, so the descent is skipped, and the result is identical with the same two comparisons.

One detail differs. The first upward check now asks whether the parent is greater than the moved task, where today it asks whether the moved task is less than the parent. For any compareTo that follows the usual contract these agree, and the existing climb already asks it the new way round. I considered keeping the old check in front of siftUp, but then the first comparison would be made twice on every climb.

There are two small trade-offs. When the task does not move at all, the sift methods now store it back into the slot it already holds, which is two redundant writes where today there are none. At one level the counts are equal, and from two levels the new form wins. Also, if compareTo threw part-way, a swap-based pass would still hold every task, while this one would leave the travelling task out of the array. A task comparison probably never throws, but that should be checked on the other side.

I would rather not go further. The first swap in removeAt stays, because it is what puts the removed task in the old last slot, and the detach below relies on that. It also keeps the odd cases as they are: when i is the last slot nothing moves, and the detach takes the task at the lowered count. swap itself stays public and unchanged. The detach simply indexes with sizeUpdated in both places.

The header comment credits swap alone with keeping heapIndex right, and that stops being true, so it has to say only that the index is kept in step. I know that DelayedTask checks whether an object is a PriorityHeap and otherwise treats it as null. The class and its type stay the same, so that check gets what it gets today.

A test should pin the two examples above, checking slot contents, the heapIndex of every remaining task, and -1 on the removed one. It should also remove the last slot and the only task, use equal keys among siblings and between parent and child, and then remove at random positions from a larger heap. After each removal every task should sit at its own heapIndex and no parent should be larger than its children. Comparing the full slot order against a swap-based model would prove that ties still fall the same way.

@@ -1,7 +1,7 @@
 /*
  * Keeps DelayedTask objects in an array-backed binary min-heap ordered by their compareTo, so the
  * smallest task sits at slot 0. Each task stores its current slot in heapIndex and its owning heap
- * via setHeap, which lets removeAt take out any task by position; swap keeps heapIndex in step
+ * via setHeap, which lets removeAt take out any task by position; heapIndex is kept in step
  * with every move. The element count lives in a volatile field read and written through an
  * AtomicIntegerFieldUpdater.
  */
@@ -52,85 +52,84 @@
         delayedTaskArr.getClass();
         int sizeUpdated = sizeUpdater.get(this) - 1;
         sizeUpdater.set(this, sizeUpdated);
-        // the element moved into slot i is sifted either up or down, not both
-        reorder: {
-            // When i was the last slot no task needs moving and only the detach below runs.
-            if (i < sizeUpdater.get(this)) {
-                swap(i, sizeUpdater.get(this));
-                int i2 = (i - 1) / 2;
-                if (i > 0) {
-                    DelayedTask delayedTaskI = delayedTaskArr[i];
-                    delayedTaskI.getClass();
-                    DelayedTask delayedTaskI2 = delayedTaskArr[i2];
-                    delayedTaskI2.getClass();
-                    // A moved task smaller than its parent can only need to go up, so sifting down
-                    // is skipped.
-                    if (delayedTaskI.compareTo(delayedTaskI2) < 0) {
-                        swap(i, i2);
-                        siftUp(i2);
-                        break reorder;
-                    }
-                }
-                while (true) {
-                    int i3 = i * 2;
-                    int i4 = i3 + 1;
-                    if (i4 < sizeUpdater.get(this)) {
-                        DelayedTask[] delayedTaskArr2 = this.queue;
-                        delayedTaskArr2.getClass();
-                        int i5 = i3 + 2;
-                        if (i5 < sizeUpdater.get(this)) {
-                            DelayedTask delayedTaskI3 = delayedTaskArr2[i5];
-                            delayedTaskI3.getClass();
-                            DelayedTask delayedTaskI4 = delayedTaskArr2[i4];
-                            delayedTaskI4.getClass();
-                            if (delayedTaskI3.compareTo(delayedTaskI4) < 0) {
-                                i4 = i5;
-                            }
-                        }
-                        DelayedTask delayedTaskI5 = delayedTaskArr2[i];
-                        delayedTaskI5.getClass();
-                        DelayedTask delayedTaskI6 = delayedTaskArr2[i4];
-                        delayedTaskI6.getClass();
-                        // Stops once the task is no larger than its smaller child; a tie between
-                        // children keeps the left one.
-                        if (delayedTaskI5.compareTo(delayedTaskI6) <= 0) {
-                            break;
-                        }
-                        swap(i, i4);
-                        i = i4;
-                    } else {
-                        break;
-                    }
-                }
+        // When i was the last slot no task needs moving and only the detach below runs.
+        if (i < sizeUpdated) {
+            swap(i, sizeUpdated);
+            DelayedTask delayedTaskI = delayedTaskArr[i];
+            siftUp(i);
+            // A moved task that rose leaves slot i in order, so only one that stayed can need to
+            // go down.
+            if (delayedTaskI.heapIndex == i) {
+                siftDown(i, sizeUpdated);
             }
         }
         // After the swap the removed task sits at the old last slot; clearing that slot and
         // setting heapIndex to -1 marks it as no longer in any heap.
-        DelayedTask delayedTaskI7 = delayedTaskArr[sizeUpdater.get(this)];
+        DelayedTask delayedTaskI7 = delayedTaskArr[sizeUpdated];
         delayedTaskI7.getClass();
         delayedTaskI7.setHeap(null);
         delayedTaskI7.heapIndex = -1;
-        delayedTaskArr[sizeUpdater.get(this)] = null;
+        delayedTaskArr[sizeUpdated] = null;
         return delayedTaskI7;
     }
 
     public final void siftUp(int i) {
+        if (i <= 0) {
+            return;
+        }
+        DelayedTask[] delayedTaskArr = this.queue;
+        delayedTaskArr.getClass();
+        DelayedTask delayedTaskI2 = delayedTaskArr[i];
+        delayedTaskI2.getClass();
         while (i > 0) {
-            DelayedTask[] delayedTaskArr = this.queue;
-            delayedTaskArr.getClass();
             int i2 = (i - 1) / 2;
             DelayedTask delayedTaskI = delayedTaskArr[i2];
             delayedTaskI.getClass();
-            DelayedTask delayedTaskI2 = delayedTaskArr[i];
-            delayedTaskI2.getClass();
             // Equal keys stop the climb, so a new task never passes an equal one.
             if (delayedTaskI.compareTo(delayedTaskI2) > 0) {
-                swap(i, i2);
+                delayedTaskArr[i] = delayedTaskI;
+                delayedTaskI.heapIndex = i;
                 i = i2;
             } else {
-                return;
+                break;
             }
         }
+        delayedTaskArr[i] = delayedTaskI2;
+        delayedTaskI2.heapIndex = i;
+    }
+
+    /**
+     * Lifts smaller children into the gap left by the task at slot i and stores that task once,
+     * where it comes to rest. Only slots below size are looked at.
+     */
+    private void siftDown(int i, int size) {
+        DelayedTask[] delayedTaskArr = this.queue;
+        delayedTaskArr.getClass();
+        DelayedTask delayedTaskI = delayedTaskArr[i];
+        delayedTaskI.getClass();
+        while (i * 2 + 1 < size) {
+            int i2 = i * 2 + 1;
+            DelayedTask delayedTaskI2 = delayedTaskArr[i2];
+            delayedTaskI2.getClass();
+            int i3 = i2 + 1;
+            if (i3 < size) {
+                DelayedTask delayedTaskI3 = delayedTaskArr[i3];
+                delayedTaskI3.getClass();
+                // A tie between children keeps the left one.
+                if (delayedTaskI3.compareTo(delayedTaskI2) < 0) {
+                    delayedTaskI2 = delayedTaskI3;
+                    i2 = i3;
+                }
+            }
+            if (delayedTaskI.compareTo(delayedTaskI2) <= 0) {
+                break;
+            }
+            delayedTaskArr[i] = delayedTaskI2;
+            delayedTaskI2.heapIndex = i;
+            i = i2;
+        }
+        delayedTaskArr[i] = delayedTaskI;
+        delayedTaskI.heapIndex = i;
     }
 
     public final void swap(int i, int i2) {
